The message provider never tells anyone that its data changed. Cursors it returns are not tied to any URI, and inserts, updates and deletes send no change notification, so lists and loaders built on the message URIs keep showing stale rows until they re-query by hand. Inserting many rows at once goes through one insert at a time, each on its own. Cursors from every query form should go stale when the table changes. Each real change should notify observers of the message URI. A batch insert should commit together and announce itself once.

The provider routes every operation through the UriMatcher and hands the work straight to a database from DBHelper. In query, each case returns the cursor from db.query or db.rawQuery directly. Insert returns null or MESSAGE_URI with the new rowid appended. Delete and update return the row count from the database. None of these paths touches the content resolver. No cursor gets a notification URI, and no notifyChange is ever sent. A client that registers a ContentObserver on MESSAGE_URI, or keeps a cursor from query open in a loader, therefore never learns that a row was added, changed or removed. That is the gap. The provider is the one place that knows about every write, so it is the natural place to announce them.

There are two sides to fix. On the read side, each cursor from query needs setNotificationUri, so that a change the provider announces marks it stale. I watch MESSAGE_URI on all three query forms rather than the URI that was asked for. A cursor on the row form, say one ending in /5, still depends on the table. An update through the table URI with a selection can change row 5 without the row URI ever being named. The spec form runs whatever statement the caller wrote, so its result can depend on any row. Watching the table URI is the one choice that is right for all three forms. MESSAGE_URI is probably the table URI itself, since insert builds row URIs by appending to it.

To make that one place, query stops returning from inside the switch. Each case assigns a local cursor and breaks, and the default case still throws unknown(uri) exactly as now. The method then returns the cursor through a small private helper that sets the notification URI. That helper checks for null first. SQLiteDatabase.query and rawQuery return cursors, but checking costs nothing and keeps the helper safe to reuse. The existing comments on the row and spec cases stay true, and I keep them.

On the write side, another private helper sends notifyChange for MESSAGE_URI with a null observer. Insert calls it only when SQLiteDatabase.insert did not refuse the row. The -1 case still returns null, and the comment above that return stays correct. Delete and update call it only when the count they get back is above zero. A delete whose selection matches nothing, or an update on a rowid that does not exist, returns 0 as before and wakes nobody. That matters because a loader that re-queries on every notification would otherwise redo work for writes that changed nothing.

I could instead notify the exact URI each operation was called with. For a row update that would be MESSAGE_URI with the id on the end. But then a cursor on the table URI would have to be registered for descendants to hear it. Announcing on the table URI and watching the table URI keeps both ends in agreement without depending on how each caller registers. Observers that want every change listen on MESSAGE_URI, and they get it.

Notifying from insert has a side effect. ContentProvider's inherited bulkInsert calls insert once per value, so a batch of a hundred rows would now send a hundred notifications. Each row would also commit in its own implicit transaction. I override bulkInsert to run the whole batch on the writable database inside beginTransaction, setTransactionSuccessful and endTransaction. Each row goes through db.insert directly rather than through this.insert, and a single notification goes out at the end if at least one row went in. Like insert, it accepts only the table URI and throws unknown(uri) for anything else, so the spec and row forms stay query-only or row-only as before.

What bulkInsert returns needs care, because callers of ContentResolver.bulkInsert may already read the number. The inherited version probably returns the number of values handed in. I keep returning values.length rather than counting only accepted rows, so that result does not shift under existing callers. A refused row inside the batch still makes db.insert return -1 without throwing, so the transaction carries on and the other rows commit. That matches what happened when each row went through insert on its own. The difference is that they now commit together and cost one notification.

A worked example of the change: a client opens a cursor with query on MESSAGE_URI, then inserts a row and gets back MESSAGE_URI with 7 appended. Today the open cursor is never told. Its observers stay silent and the list keeps its old rows. After the change, the cursor is registered on MESSAGE_URI. The insert sees rowId 7, which is not below 0, and calls notifyChange on MESSAGE_URI. The cursor's content observers fire and a loader re-queries.

A second example: a delete through the row URI ending in /9 when no row 9 exists. The database returns 0, and both before and after the change the caller gets 0. Now no notification is sent either.

The call method answers the item count through DatabaseUtils.queryNumEntries and writes nothing, so it needs no notification and I leave it alone. getType and onCreate are also untouched. The unknown(uri) helper keeps being thrown from the same default cases, with the same message.

The file's header comment describes what each operation does. It should now also say that cursors watch MESSAGE_URI and that real changes are announced on it, so I extend it by a sentence. The comment on unknown explaining the throw-unknown pattern still holds, because the new switches in query, delete and update end in the same way.

getContext() is used in onCreate to build the helper. By the time query or any write runs, the provider is attached, so getContext().getContentResolver() is safe in both helpers. No new import is needed: Cursor and SQLiteDatabase are already imported, and the resolver type is never named.

A test should pin down five things. First, a cursor from each of the three query forms reports MESSAGE_URI as its notification URI. Second, a successful insert, a delete that removes rows and an update that changes rows each deliver one change to an observer on MESSAGE_URI. Third, a refused insert, a delete of a missing rowid and an update matching nothing deliver none. Fourth, a bulkInsert of several rows stores all of them, returns the length of the array and delivers exactly one notification. Fifth, bulkInsert on the row or spec URI throws IllegalArgumentException with the existing "Unknown Uri: " message.

@@ -3,7 +3,9 @@
  * table, one row addressed by its rowid, or the spec path, and each operation switches on that
  * code before handing the work to a database from DBHelper. On the row form a rowid match replaces
  * any selection the caller passed, insert accepts only the table URI, and call answers a row
- * count. A URI the matcher doesn't know ends in an IllegalArgumentException.
+ * count. A URI the matcher doesn't know ends in an IllegalArgumentException. Every cursor watches
+ * MESSAGE_URI, and each write that changes at least one row notifies MESSAGE_URI once; a bulk
+ * insert runs in one transaction and notifies once at the end.
  */
 package com.dranerio.local.message.db;
 
@@ -50,18 +52,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor;
         switch (uriMatcher.match(uri)) {
             case MessageConstance.TABLE:
-                return db.query(Columns.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query(Columns.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
             case MessageConstance.TABLE_ID:
                 // A URI ending in /5 queries rowid=? with the single argument "5".
-                return db.query(Columns.TABLE_NAME, projection, ROW_ID_WHERE, rowIdArgs(uri), null, null, sortOrder);
+                cursor = db.query(Columns.TABLE_NAME, projection, ROW_ID_WHERE, rowIdArgs(uri), null, null, sortOrder);
+                break;
             case MessageConstance.TABLE_SPEC:
                 // Projection and sort order are not used here; the statement text decides both.
-                return db.rawQuery(selection, selectionArgs);
+                cursor = db.rawQuery(selection, selectionArgs);
+                break;
             default:
                 throw unknown(uri);
         }
+        // Every form watches the table URI, so any change the provider announces marks the cursor stale.
+        return watch(cursor);
     }
 
     @Override
@@ -77,34 +85,79 @@
         long rowId = dbHelper.getWritableDatabase().insert(Columns.TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 when the row is refused, and that becomes null instead
         // of a row URI; otherwise the answer is MESSAGE_URI with the new rowid appended.
-        return rowId < 0 ? null : ContentUris.withAppendedId(MessageConstance.MESSAGE_URI, rowId);
+        // Only a stored row is announced to observers of MESSAGE_URI.
+        if (rowId < 0) {
+            return null;
+        }
+        notifyChange();
+        return ContentUris.withAppendedId(MessageConstance.MESSAGE_URI, rowId);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != MessageConstance.TABLE) {
+            throw unknown(uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        // One transaction for the whole batch; a refused row returns -1 and the rest still commit.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(Columns.TABLE_NAME, null, row) >= 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification for the batch instead of one per row.
+        if (inserted > 0) {
+            notifyChange();
+        }
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
         switch (uriMatcher.match(uri)) {
             case MessageConstance.TABLE:
-                return db.delete(Columns.TABLE_NAME, selection, selectionArgs);
+                count = db.delete(Columns.TABLE_NAME, selection, selectionArgs);
+                break;
             case MessageConstance.TABLE_ID:
-                return db.delete(Columns.TABLE_NAME, ROW_ID_WHERE, rowIdArgs(uri));
+                count = db.delete(Columns.TABLE_NAME, ROW_ID_WHERE, rowIdArgs(uri));
+                break;
             // The spec URI serves only queries, so delete and update throw on it.
             default:
                 throw unknown(uri);
         }
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
         switch (uriMatcher.match(uri)) {
             case MessageConstance.TABLE:
-                return db.update(Columns.TABLE_NAME, values, selection, selectionArgs);
+                count = db.update(Columns.TABLE_NAME, values, selection, selectionArgs);
+                break;
             case MessageConstance.TABLE_ID:
-                return db.update(Columns.TABLE_NAME, values, ROW_ID_WHERE, rowIdArgs(uri));
+                count = db.update(Columns.TABLE_NAME, values, ROW_ID_WHERE, rowIdArgs(uri));
+                break;
             default:
                 throw unknown(uri);
         }
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     /**
@@ -122,6 +175,18 @@
         return result;
     }
 
+    private Cursor watch(Cursor cursor) {
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), MessageConstance.MESSAGE_URI);
+        }
+        return cursor;
+    }
+
+    private void notifyChange() {
+        // Always the table URI, which every cursor from query watches whatever form it was asked by.
+        getContext().getContentResolver().notifyChange(MessageConstance.MESSAGE_URI, null);
+    }
+
     private static String[] rowIdArgs(Uri uri) {
         return new String[]{String.valueOf(ContentUris.parseId(uri))};
     }
